The home payload keeps three sections (news, hot news, revelations) that each come as an item list plus a separate ads list. The model only offers one getter and setter per field, so code that treats the sections alike must name six accessors by hand and repeat the same "is this section empty" check for each. It is easy to pair a section with the wrong ads list. I want the model to let callers address a section as a whole: read or replace its ads, read its items, and ask whether it has items or ads. The existing accessors and stored fields must stay exactly as they are.

Today the model is a flat bag of nine list fields, each with a plain getter and setter that hand back or store the reference without copying or checking. Three of those item lists, ResList, HotNewsList and Revelation, each have a matching ads list: ResListAD, HotNewsListAD and RevelationAD. EjectAds stands apart from them. The model does not record this pairing anywhere except in field names and in a comment saying that any pairing happens in the caller.

The list adapter reads seven of these lists through their own getters and casts each to ArrayList, one line per field. Any code that wants to do the same thing for each section, such as hiding a section header when the section has no items or skipping ad placement when a section has no ads, has to repeat itself three times and choose the right pair of getters each time. Nothing stops a caller from checking HotNewsList and then reading RevelationAD. The real gap is that "section" is an idea the payload clearly contains but cannot express.

My plan is a small nested enum, Section, with the constants NEWS, HOT_NEWS and REVELATION. I will add section-level accessors next to the existing ones. getSectionAds and setSectionAds read and replace the ads list of a section. getSectionItems returns the item list of a section. hasSectionContent and hasSectionAds answer whether the item list or the ads list is non-null and non-empty. The mapping is one switch per accessor, written once inside the model, so callers no longer encode the pairing themselves.

I considered a map keyed by section that would replace the separate fields. That would change the field set. The payload is almost certainly filled from JSON by field name, and Java serialization also works from the field set, so the stored shape must not move. The enum only routes to the existing fields. Every current getter and setter stays as it is, and the adapter's casts still get the same list objects back.

getSectionItems returns List<?> because the three item lists hold different element types: HomeNewsModel, HomeNewsModel and BaoliaoModel. A generic method keyed by the enum cannot express that in Java without a separate type token per section. Callers that need the concrete element type keep using getResList, getHotNewsList or getRevelation. The wildcard form is enough for counting and emptiness checks, which are what a generic loop over sections needs. The ads lists all share List<NewsADs>, so the ads accessors keep that precise type.

The new accessors follow the file's rule that nothing is copied or defaulted. getSectionAds(Section.NEWS) returns the ResListAD reference itself, or null if it was never set. setSectionAds(Section.HOT_NEWS, list) stores the given reference in HotNewsListAD, so later changes to that list show up in the model, exactly as with setHotNewsListAD. Only the two has-methods interpret the lists, and they treat null and empty the same way, because "nothing to show" is the question callers actually ask.

EjectAds is left out of Section on purpose. It is a list of pop-up ads for the whole screen with no item list beside it, so forcing it into the enum would make getSectionItems meaningless for that constant. I will document this on getEjectAds and in the enum's comment, so no one expects the section accessors to reach it.

Edge cases. A null section reaches the switch and throws NullPointerException, which is the normal behaviour for a bad argument here; I will state in the comments that the section must not be null. Each switch has a default branch that throws IllegalArgumentException. With three constants it cannot be reached, but Java needs it so the getters compile without a trailing return. It would also catch a constant added later without a matching case. No null-to-empty replacement happens in the getters, because callers cast the results to ArrayList and rely on receiving the stored object.

An example: a payload where ResList holds three HomeNewsModel items, ResListAD was never set and Revelation is an empty list. Today, to learn whether the news section has ads, a caller writes getResListAD() != null && !getResListAD().isEmpty() and gets false. To learn whether revelations have content, it writes the same check against getRevelation(). After the change, hasSectionContent(Section.NEWS) is true, hasSectionAds(Section.NEWS) is false and getSectionAds(Section.NEWS) is null. hasSectionContent(Section.REVELATION) is false because the list is empty, and getSectionItems(Section.REVELATION) returns that same empty list object.

A second example shows aliasing. setSectionAds(Section.REVELATION, ads) with a one-element list makes getRevelationAD() return that exact list, and hasSectionAds(Section.REVELATION) becomes true. If the caller later clears the list, hasSectionAds turns false without another call to the model. That matches how the plain setters already behave.

One thing still needs checking. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods and a nested type change that value. Instances written by Java serialization in an older build would probably fail to read back. The model is most likely only passed between screens within one running build, where this does not matter, but I want to confirm it is never written to a disk cache. JSON mapping is unaffected because the fields do not change. The header comment and the comments on the paired fields need a short update so they mention the section view and stay accurate.

A test should fill a model through the plain setters and assert three things: each section getter returns the same reference (assertSame) as its named counterpart; setSectionAds lands in the correct named field for all three sections; and the has-methods return false for null and for empty lists and true for a one-element list. It should also assert that EjectAds is never returned by any section accessor.

@@ -3,6 +3,8 @@
  * lists for several sections, plus video, BaoliaoModel and live-channel lists. Every accessor
  * reads or writes its field directly, with no copying, null checks or defaults. Each list is
  * therefore null until it is set, and callers share the same list object with the model.
+ * The news, hot-news and revelation sections can also be addressed as a whole through Section,
+ * which routes to the same fields without changing what is stored.
  */
 package com.evnedor.xinzhuzhou.model;
 
@@ -26,10 +28,20 @@
     private List<IndexVodModel> VodList;
     /**
      * Revelation holds BaoliaoModel items while RevelationAD holds that section's ads, and either
-     * may be null independently of the other.
+     * may be null independently of the other. Section.REVELATION addresses both together.
      */
     private List<BaoliaoModel> Revelation;
     private List<LiveChannelModel> LiveList;
+
+    /**
+     * Home-screen sections that pair an item list with their own ads list. EjectAds belongs to no
+     * section and is never reached through these constants. Section arguments must not be null.
+     */
+    public enum Section {
+        NEWS,
+        HOT_NEWS,
+        REVELATION
+    }
 
     public List<NewsADs> getResListAD() {
         return ResListAD;
@@ -55,6 +67,44 @@
         RevelationAD = revelationAD;
     }
 
+    /**
+     * Returns the ads list of the given section as stored, or null if it was never set.
+     */
+    public List<NewsADs> getSectionAds(Section section) {
+        switch (section) {
+            case NEWS:
+                return ResListAD;
+            case HOT_NEWS:
+                return HotNewsListAD;
+            case REVELATION:
+                return RevelationAD;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the given list, without copying, as the ads list of the given section.
+     */
+    public void setSectionAds(Section section, List<NewsADs> ads) {
+        switch (section) {
+            case NEWS:
+                ResListAD = ads;
+                break;
+            case HOT_NEWS:
+                HotNewsListAD = ads;
+                break;
+            case REVELATION:
+                RevelationAD = ads;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Pop-up ads for the whole home screen; not tied to any Section.
+     */
     public List<NewsADs> getEjectAds() {
         return EjectAds;
     }
@@ -95,6 +145,23 @@
     {
         Revelation=revelation;
     }
+
+    /**
+     * Returns the item list of the given section as stored, or null if it was never set. The
+     * element type differs per section, so use the named getter when the type is needed.
+     */
+    public List<?> getSectionItems(Section section) {
+        switch (section) {
+            case NEWS:
+                return ResList;
+            case HOT_NEWS:
+                return HotNewsList;
+            case REVELATION:
+                return Revelation;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
     public List<LiveChannelModel> getLiveList() {
         return LiveList;
     }
@@ -102,4 +169,20 @@
     public void setLiveList(List<LiveChannelModel> liveList) {
         this.LiveList = liveList;
     }
+
+    /**
+     * True when the item list of the given section is set and not empty.
+     */
+    public boolean hasSectionContent(Section section) {
+        List<?> items = getSectionItems(section);
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * True when the ads list of the given section is set and not empty.
+     */
+    public boolean hasSectionAds(Section section) {
+        List<NewsADs> ads = getSectionAds(section);
+        return ads != null && !ads.isEmpty();
+    }
 }
